The header of the scan property list only says "select all" or "deselect all". With more keys than fit on the screen, a user has to scroll through every row to find out how many will be asked for on each scan. The header label should also show how many keys are checked out of the total, in the form "(3/7)" after the existing wording. The count has to be right when the list first appears and stay right after a row or the header box changes. The wording itself should keep following the header check box.

The header label carries one bit of information today. In init it gets the select-all text or the deselect-all text, and the header listener switches between the same two strings. Both sizes needed for a count are already at hand, because init compares the size of getAskForEachScanKeys with the size of getKeys, but only the equality survives. With seven keys, one checked and six checked look identical in the header: an unchecked box beside the select-all text.

The label is also written in several separate spots: twice for the unchecked case and once for the checked case in init, and three more times in the listener. If I appended a count at each of those I would still miss the most common change, a tap on a single row, since none of them runs for that unless the header box changes too. So the text needs one writer and a trigger that covers rows as well as the header.

That trigger already exists. The class comment says that row and header check boxes write to the manager and then call notifyDataSetChanged, and the adapter overrides that method merely to delegate. Rewriting the label there, after the super call, ties the count to the same refresh that makes rows re-read their state. The alternative is to call the label writer from the row listener and the header listener separately, but then any other refresh of the adapter would leave the header stale while the rows are current.

The writer itself is a small private method, updateSelectAllLabel. It picks the wording from allPropCheckBox.isChecked(), which is what the listener's branches amount to now: a checked box gives the deselect-all text and an unchecked one gives select-all, whether or not removeAll is set. By the time onCheckedChanged runs, the box already holds its new state, so reading it from the widget is safe. The counts come from propertiesContentMan, the same object the header listener writes to. I build the suffix by concatenation because it holds only digits and punctuation, so there is nothing to translate.

Take seven keys with three checked when the view is built. At present the label is just the select-all text; with the new code it is that text followed by " (3/7)". If the user then ticks the header box, the listener stores true for all keys, sets removeAll back to true and refreshes the adapter, and the label becomes the deselect-all text followed by " (7/7)". Today the same tap gives the deselect-all text alone.

The listener gets shorter as a result. Its inner branches and its else exist only to choose a string, so the condition can guard setAskForEachForAll and nothing else. The order matters: the manager is updated first and the refresh comes last, so the count never reflects the previous state. When removeAll is false, the keys are left alone and the refresh still rewrites the label, for example to select-all with "(6/7)" after one of seven has been cleared.

Init needs a direct call, because nothing there refreshes the adapter. I place it after the box has been brought in line and before the listener is attached. This also covers a case that currently writes no text at all: every key checked and the box already checked. The preference writes in that block stay as they are. One limit remains: if other code changes the manager without refreshing this adapter, the count waits for the next refresh, exactly as the row check boxes do. The fragment that drives this list calls setAllKeyChecked and setNotAllKeysChecked, and neither signature changes.

A test should build the view with some keys checked and expect the select-all text with the matching count, then build it with all checked and expect deselect-all with equal numbers. It should toggle one row and see the count move by one, and untick the header to reach zero. Finally, calling setNotAllKeysChecked on a checked header should change the wording while leaving the count at whatever the manager holds. The comments on the adapter override and on setNotAllKeysChecked describe the old flow, so they need to follow.

@@ -3,7 +3,8 @@
  * checkable row per key, under a header whose check box selects or clears every key at once. Row
  * and header check boxes write their state into the manager and track whether all keys are checked
  * in the "keySelectAllCheckBoxScanPropSetup" preference. They then call notifyDataSetChanged so
- * each row re-reads the manager. The header's set-up image and start button only forward clicks to
+ * each row re-reads the manager and the header label shows the current number of checked keys. The
+ * header's set-up image and start button only forward clicks to
  * listeners registered through the add and remove methods.
  */
 package com.pelnotia.pickapp.delivery_note.legacy_properties;
@@ -118,18 +119,17 @@
         if (PropertyContentManager.getInstance().getAskForEachScanKeys().size() == PropertyContentManager.getInstance().getKeys().size()) {
             if (!holderHeader.allPropCheckBox.isChecked()) {
                 holderHeader.allPropCheckBox.setChecked(true);
-                holderHeader.tvSelectAll.setText(getResources().getString(R.string.deselect_all));
                 FarmWorkApplication.dsp.edit().putBoolean("keySelectAllCheckBoxScanPropSetup", true).commit();
             }
         } else {
             if (holderHeader.allPropCheckBox.isChecked()) {
                 holderHeader.allPropCheckBox.setChecked(false);
-                holderHeader.tvSelectAll.setText(getResources().getString(R.string.select_all));
                 FarmWorkApplication.dsp.edit().putBoolean("keySelectAllCheckBoxScanPropSetup", true).commit();
-            } else {
-                holderHeader.tvSelectAll.setText(getResources().getString(R.string.select_all));
-            }
-        }
+            }
+        }
+        // Nothing refreshes the adapter during init, so the first label is written here, once the
+        // check box has its final state.
+        updateSelectAllLabel();
 
         //re-initialize with new listener : all check box
         holderHeader.allPropCheckBox.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
@@ -140,19 +140,12 @@
                 // only the label changes.
                 if (isChecked || (!isChecked && removeAll)) {
                     propertiesContentMan.setAskForEachForAll(isChecked);
-                    if (isChecked) {
-                        holderHeader.tvSelectAll.setText(getResources().getString(R.string.deselect_all));
-                    } else {
-                        holderHeader.tvSelectAll.setText(getResources().getString(R.string.select_all));
-                    }
-                } else {
-                    holderHeader.tvSelectAll.setText(getResources().getString(R.string.select_all));
                 }
 
                 // Resetting here makes the next user uncheck of the header clear all keys again.
                 removeAll = true;
                 // Rows re-read their check state from the manager on refresh, so header changes
-                // show in every row.
+                // show in every row; the same refresh rewrites the header label.
                 adapterScanPropertiesListView.notifyDataSetChanged();
             }
         });
@@ -368,11 +361,13 @@
         }
 
         /**
-         * Delegates unchanged to ArrayAdapter.
+         * Refreshes the header label together with the rows, so its count matches their check
+         * boxes.
          */
         @Override
         public void notifyDataSetChanged() {
             super.notifyDataSetChanged();
+            updateSelectAllLabel();
         }
 
     }
@@ -481,9 +476,21 @@
     }
 
     /**
+     * Writes the header label: the deselect-all text while the header box is checked, otherwise
+     * the select-all text, followed by the checked and total number of keys, e.g. "(3/7)".
+     */
+    private void updateSelectAllLabel() {
+        String label = getResources().getString(
+                holderHeader.allPropCheckBox.isChecked() ? R.string.deselect_all : R.string.select_all);
+        int checkedKeys = propertiesContentMan.getAskForEachScanKeys().size();
+        int allKeys = propertiesContentMan.getKeys().size();
+        holderHeader.tvSelectAll.setText(label + " (" + checkedKeys + "/" + allKeys + ")");
+    }
+
+    /**
      * Unchecks the header without clearing keys: with removeAll false the header listener only
-     * changes the label and then sets removeAll back to true. If the box is already unchecked no
-     * event fires, and removeAll stays false until the next header change.
+     * sets removeAll back to true and refreshes the rows and the label. If the box is already
+     * unchecked no event fires, and removeAll stays false until the next header change.
      */
     public void setNotAllKeysChecked() {
         if (holderHeader != null) {
